Several tests in the utility rules suite are named after rules that they barely exercise. The check-digit cases only use weighted sums below the modulus, so the remainder is never really taken. The weights never have to repeat, and the evaluator is never asked about division order, nested brackets, or a sign after plus or minus. The small-list test passes without checking anything if no accounts or cheques were seeded. The cases should be extended so that each test fails when the rule it names breaks, and every existing check should be kept.

The check-digit test builds a Mod10Formula1CheckDigitGenerator with weights { 3, 1 } and modulus 11. It asserts 6 for "12" weighed from the left and 4 weighed from the right. The comments spell out the sums, 5 and 7. Both are below 11, so the "remainder" in the method name is the sum itself. A generator that forgot the modulo step and returned 11 minus the raw sum would pass every assertion there. The weights also never wrap, because "12" has exactly as many digits as there are weights.

The letter case compares "1012" with "A1-2" and asserts only that the two give the same result. That pins the reading of letters and separators, but not the value for a four-digit input. Any consistent mistake in how the weights cycle past the second digit would leave the two sides equal.

The evaluator test pins precedence with "2 + 3 * 4" and brackets with "(2 + 3) * 4". Its comment states left-to-right application, but only subtraction carries that claim, through "10 - 2 - 3". Division is never chained, although "24 / 4 / 2" has the same hazard. Brackets are never nested. A minus before a multiplication, as in "10 - 2 * 3", is not covered either, although that is where precedence and left-to-right order pull against each other.

The refused strings cover a bracket that is not closed and one that was never opened, but only at the top level. An evaluator that balances only the first bracket it meets would still refuse "(1 + 2" while accepting "((1 + 2)". I add "((1 + 2)" and "(1 + 2))" to the same loop, so both mistakes are also tested one level deep. The comment gets updated to list them.

The sign test asserts "2 * -3" and "6 / -2". Its comment draws the general rule that a minus right after an operator is read as the sign of the next number. Plus and minus are operators too, yet "2 - -3" and "2 + -3" are never tried. Nor is it checked that a signed operand keeps its operator's precedence, or that two signed operands can follow each other.

The small-list test has a different weakness. It iterates StubStore.findAll for AccountSummaryData and for AccountChequeInventoryListData, and it asserts a list entry for each status. If either store came back empty, the loop body would never run and the test would pass without checking anything. The test name says it describes the seeded statuses, so an empty seed is a failure of the premise, not a pass. A missing list is also handled badly: accountStatus.get on a null map throws a NullPointerException instead of producing a failure that names the list.

I keep the file's style: plain JUnit 4 assertions, many with a comment that works out the expected value. I considered turning the cases into tables driven by a loop, as the refused strings already are. That would drop the per-case arithmetic in the comments, and those comments are what make the expected numbers checkable by a reader. The only table I extend is the one that already exists, the refused strings, where each entry needs no explanation beyond the comment above the loop.

For the check digits, I choose inputs whose sums pass 11 and whose left and right readings differ. "39" from the left gives 3*3 + 9*1 = 18, and 18 mod 11 = 7, so the result is 4. From the right it gives 9*3 + 3*1 = 30, and 30 mod 11 = 8, so the result is 3. The generator that skips the modulo would give 11 - 18 = -7 and 11 - 30 = -19, so both new assertions catch it. I also assert that "93" weighed from the right equals "39" weighed from the left, which states the side rule as a symmetry. "1235" makes the weights wrap. From the left the sum is 3 + 2 + 9 + 5 = 19, 19 mod 11 = 8, and the result is 3. From the right it is 15 + 3 + 6 + 1 = 25, 25 mod 11 = 3, and the result is 8. I also pin the absolute value of "A1-2". Read as "1012", it gives 3 + 0 + 3 + 2 = 8 from the left, so the result is 3.

For the evaluator, "24 / 4 / 2" gives 3 when division runs left to right and 12 when it runs right to left. "10 - 2 * 3" gives 4 under precedence and 24 if the subtraction is applied first. "2 * (3 + (4 - 1))" gives 12. "(1 + 2) * (3 + 4) - 5" gives 21 - 5 = 16, which checks that two bracketed groups are each resolved before the operators between and after them.

For signs, I add a separate test method for plus and minus. The existing method name speaks of multiply and divide, and I do not rename a test just to stretch it. The new method asserts 5 for "2 - -3" and -1 for "2 + -3". In the existing method I add "1 + 2 * -3". That should be -5, where reading the sign late would give (1 + 2) * -3 = -9. I also add "2 * -3 * -1", which should be 6.

In the small-list test I assert the map itself is not null before using it, with the list name as the message. I count the records the loops visit and then assert the count is above zero. Counting inside the existing for-each relies only on what the loop already relies on, namely that findAll can be iterated. I do not have to assume a size method on whatever it returns. The counts need assertTrue, so that import is added. Both record kinds are probably seeded at start-up, since the class comment says these tests depend on seeded records. If one is not, the test now says so instead of passing silently.

There are cases I deliberately leave alone. A weighted sum that is an exact multiple of 11 would make the complement 11, and nothing in the test says whether the generator turns that into 0 or something else. "1234" from the right sums to 22, so I avoided it. Division by zero, a leading minus and an empty string are unsettled for the same reason. Asserting a guess there would be inventing the rule rather than pinning it.

Every existing assertion stays exactly as it is. The configuration test is untouched, and no test method is renamed or removed. The change only adds inputs, extends one refused-string table and puts guards around two loops, so the suite checks more than before and nowhere less.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Locale;
@@ -59,6 +60,22 @@
 		// Letters count as their numeric value, separators are skipped: "A1-2" reads as 1012.
 		assertEquals(generator.getCheckDigit("1012", 11, weights, CheckDigitGenerator.LEFT_POSITION),
 				generator.getCheckDigit("A1-2", 11, weights, CheckDigitGenerator.LEFT_POSITION));
+		// Read as "1012", it gives 1*3 + 0*1 + 1*3 + 2*1 = 8 from the left, and 11 - 8 = 3.
+		assertEquals(3, generator.getCheckDigit("A1-2", 11, weights, CheckDigitGenerator.LEFT_POSITION));
+		// Once the weighted sum passes the modulus only its remainder is complemented. From the left
+		// "39" gives 3*3 + 9*1 = 18, 18 mod 11 = 7, and 11 - 7 = 4.
+		assertEquals(4, generator.getCheckDigit("39", 11, weights, CheckDigitGenerator.LEFT_POSITION));
+		// From the right the same digits give 9*3 + 3*1 = 30, 30 mod 11 = 8, and 11 - 8 = 3.
+		assertEquals(3, generator.getCheckDigit("39", 11, weights, CheckDigitGenerator.RIGHT_POSITION));
+		// Weighing from the right is weighing the reversed digits from the left.
+		assertEquals(generator.getCheckDigit("39", 11, weights, CheckDigitGenerator.LEFT_POSITION),
+				generator.getCheckDigit("93", 11, weights, CheckDigitGenerator.RIGHT_POSITION));
+		// With more digits than weights the weights repeat. From the left "1235" gives 1*3 + 2*1 +
+		// 3*3 + 5*1 = 19, 19 mod 11 = 8, and 11 - 8 = 3.
+		assertEquals(3, generator.getCheckDigit("1235", 11, weights, CheckDigitGenerator.LEFT_POSITION));
+		// From the right the cycle starts again at the last digit: 5*3 + 3*1 + 2*3 + 1*1 = 25, 25 mod
+		// 11 = 3, and 11 - 3 = 8.
+		assertEquals(8, generator.getCheckDigit("1235", 11, weights, CheckDigitGenerator.RIGHT_POSITION));
 	}
 
 	@Test
@@ -70,9 +87,21 @@
 		// 0.1 * 100 / 50 = 0.2, and 100 + 0.2 = 100.2. The tolerance of 1e-9 allows for the binary
 		// rounding of 0.1.
 		assertEquals(100.2, ArithmeticExpressionEvaluator.evaluateExpression("100 + 0.1 * 100 / (100-50)"), 1e-9);
+		// Division is applied left to right as well: (24 / 4) / 2 = 3, where 24 / (4 / 2) would give
+		// 12.
+		assertEquals(3.0, ArithmeticExpressionEvaluator.evaluateExpression("24 / 4 / 2"), 0);
+		// A minus before a multiplication waits for it: 10 - (2 * 3) = 4, not (10 - 2) * 3 = 24.
+		assertEquals(4.0, ArithmeticExpressionEvaluator.evaluateExpression("10 - 2 * 3"), 0);
+		// Nested brackets are resolved from the inside out: 3 + (4 - 1) = 6, and 2 * 6 = 12.
+		assertEquals(12.0, ArithmeticExpressionEvaluator.evaluateExpression("2 * (3 + (4 - 1))"), 0);
+		// Two bracketed groups are each resolved before the operators between and after them: 3 * 7
+		// = 21, and 21 - 5 = 16.
+		assertEquals(16.0, ArithmeticExpressionEvaluator.evaluateExpression("(1 + 2) * (3 + 4) - 5"), 0);
 		// Each string must throw TechnicalException: a bracket that is not closed, a bracket that
-		// was never opened, two operators in a row, and a symbol the evaluator does not know.
-		for (String bad : new String[] { "(1 + 2", "1 + 2)", "2 * / 3", "2 # 3" }) {
+		// was never opened, the same two mistakes one level inside a nested bracket, two operators in
+		// a row, and a symbol the evaluator does not know.
+		for (String bad : new String[] { "(1 + 2", "1 + 2)", "((1 + 2)", "(1 + 2))", "2 * / 3",
+				"2 # 3" }) {
 			try {
 				ArithmeticExpressionEvaluator.evaluateExpression(bad);
 				fail(bad);
@@ -87,6 +116,19 @@
 		// operator is read as the sign of the next number.
 		assertEquals(-6.0, ArithmeticExpressionEvaluator.evaluateExpression("2 * -3"), 0);
 		assertEquals(-3.0, ArithmeticExpressionEvaluator.evaluateExpression("6 / -2"), 0);
+		// The signed operand keeps the precedence of its operator: 1 + (2 * -3) = -5, where (1 + 2) *
+		// -3 would give -9.
+		assertEquals(-5.0, ArithmeticExpressionEvaluator.evaluateExpression("1 + 2 * -3"), 0);
+		// Each sign belongs to its own operand: (2 * -3) * -1 = 6.
+		assertEquals(6.0, ArithmeticExpressionEvaluator.evaluateExpression("2 * -3 * -1"), 0);
+	}
+
+	@Test
+	public void aSignAfterPlusOrMinusBelongsToTheRightOperand() {
+		// Subtracting a negative number adds it: 2 - (-3) = 5.
+		assertEquals(5.0, ArithmeticExpressionEvaluator.evaluateExpression("2 - -3"), 0);
+		// Adding a negative number subtracts it: 2 + (-3) = -1.
+		assertEquals(-1.0, ArithmeticExpressionEvaluator.evaluateExpression("2 + -3"), 0);
 	}
 
 	@Test
@@ -109,14 +151,24 @@
 	@Test
 	public void smallListsDescribeTheSeededStatuses() {
 		Map<?, ?> accountStatus = SmallListManager.getInstance().getSmallListMap("ACCOUNT_STATUS", Locale.ENGLISH);
+		// A missing list fails here under its own name instead of as a NullPointerException below.
+		assertNotNull("ACCOUNT_STATUS", accountStatus);
+		int accounts = 0;
 		for (AccountSummaryData account : StubStore.findAll(AccountSummaryData.class)) {
+			accounts++;
 			// Every status found on a stored account must have an entry in the list. The status
 			// itself is the failure message, so a failing test names the value that has no entry.
 			assertNotNull(account.getStatus(), accountStatus.get(account.getStatus()));
 		}
+		// The loop above checks nothing when no account was seeded, so at least one must be read.
+		assertTrue("no seeded accounts", accounts > 0);
 		Map<?, ?> chequeStatus = SmallListManager.getInstance().getSmallListMap("CHEQUE_STATUS", Locale.ENGLISH);
+		assertNotNull("CHEQUE_STATUS", chequeStatus);
+		int cheques = 0;
 		for (AccountChequeInventoryListData cheque : StubStore.findAll(AccountChequeInventoryListData.class)) {
+			cheques++;
 			assertNotNull(cheque.getStatus(), chequeStatus.get(cheque.getStatus()));
 		}
+		assertTrue("no seeded cheques", cheques > 0);
 	}
 }
